When a slash command is rejected by the server, the user always sees the same generic "not valid" notice, even if the server's error reply says what went wrong. Someone who mistyped an argument or lacks access cannot tell the difference. For a failed request, show the server's own error text when it sends one, and clear the progress indicator along with it. Keep the generic notice for network errors and for replies with no usable text. An error body that cannot be parsed should count as having no text, wherever it is read, instead of raising an exception.

In runSlashCommand, a network error and a result code other than SUCCESS share one branch, and all it does is hand R.string.app_command_not_valid to the view. The response is in scope there, error body included, but nobody looks at it. A command that exists but was refused for a specific reason therefore looks the same as one that was never recognised.

The class already knows how to read such a reason. showErrorMessage takes the error body, parses it with Gson into SlashCommandBaseResponseTeamsEntry and shows the message field when it is neither null nor empty. Yet the branch for failed result codes, where an error body is most likely to carry something, never calls it. The need is mostly to connect the two.

Calling showErrorMessage directly from the failure branch is tempting but does not work. It returns nothing, so the caller cannot know whether any text appeared, and a reply with an empty body would leave the user with no feedback at all. Turning its return type into a boolean would alter a public method, and its result would blur "no text" with "view gone". I prefer to pull the parsing into a private helper that returns the text, or an empty string when there is none. showErrorMessage then displays what the helper finds, and runSlashCommand chooses between that text and the generic notice.

Take a failed result code with the error body {"message":"Unknown poll option"}. Today the user gets the app_command_not_valid notice; afterwards showMessage receives "Unknown poll option". With the body {} the entry parses, but its message is presumably null, so the helper returns an empty string and the generic notice appears as it does now. A null body makes Gson return null, which ends the same way.

Malformed bodies matter more once this branch parses anything. A gateway may well answer with an HTML page, and for a body such as <html> Gson throws a JsonSyntaxException. Today the failure branch never parses, so it is safe; without a guard the new reading would trade a plain notice for an exception on the worker thread. I catch JsonParseException, the parent type, inside the helper and treat the body as having no text. That also reaches showErrorMessage, which currently lets the exception escape and will now show nothing for such a body. I consider that an improvement, and it keeps one rule for what counts as readable text. Catching plain Exception would be broader than needed and could hide unrelated mistakes.

A network error stays out of the lookup altogether. The server probably never answered, so there is no explanation to trust, and the generic notice remains the result. For the server-text case I also call hideProgress. The present branch relies on onUpgradeStatus alone, and whether that method takes the indicator down still has to be checked in the view; since the new path skips it, the indicator must not depend on it. I leave the notice path exactly as it is. ChannelIntegratedInputEditText constructs this presenter with itself as the view, so both the text and the progress call land on that input field.

The view is held weakly and may go inactive during the blocking request. The existing code fetches it again after the call, but it asks getView() twice, once for the check and once for the use. With two calls to make on the new path, I fetch it once into a local and use that, so the message and the progress call go to the same view. The comment explaining the second fetch still holds and stays, while the method's description has to mention the new outcome.

Tests should pin down the choice: a failed code with a message shows exactly that message, hides progress and does not raise the notice; a failed code with a null body, an empty message or an HTML body raises only the notice; a network error raises only the notice even if an error body happens to be present. For showErrorMessage, one case with a valid message and one with an unparsable body are enough. An inactive view should receive no calls in any of these.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lansabex.common.CommonApplication;
 import com.lansabex.common.entry.messaging.ConstraintEntry;
 import com.lansabex.common.entry.slashcommand.SlashCommandBaseResponseTeamsEntry;
@@ -252,8 +253,10 @@
 
     /**
      * Runs on the executor thread and blocks there until executeSlashCommand returns. A network
-     * error, or any result code other than SUCCESS, shows R.string.app_command_not_valid;
-     * otherwise the response and the request's appVersion go to handleSlashResponse.
+     * error shows R.string.app_command_not_valid. Any result code other than SUCCESS shows the
+     * server's own error text and hides the progress indicator, or shows the same notice when
+     * there is no such text. On success the response and the request's appVersion go to
+     * handleSlashResponse.
      */
     private void runSlashCommand(String command, long userId, MessageItem slashMessageItem, List<MessageItem> messageItemList, long channelId, long workspaceId) {
         ProgressView view = getView();
@@ -264,10 +267,19 @@
         final SlashCommandRequest slashCommandRequest = buildSlashCommandRequest(command, userId, slashMessageItem, messageItemList, channelId);
         WebResponse<SlashCommandBaseResponseTeamsEntry> response = channelRepository.executeSlashCommand(slashCommandRequest);
         if (response.isNetworkError() || response.getHttpResultCode() != HttpResultCode.SUCCESS) {
+            // Only a reply from the server can explain the failure, so a network error always
+            // gets the generic notice.
+            final String errorText = response.isNetworkError() ? "" : readErrorText(response);
             // The view is fetched again because it may have become inactive during the blocking
             // call.
-            if (getView() != null) {
-                getView().onUpgradeStatus(R.string.app_command_not_valid);
+            final ProgressView currentView = getView();
+            if (currentView != null) {
+                if (errorText.isEmpty()) {
+                    currentView.onUpgradeStatus(R.string.app_command_not_valid);
+                } else {
+                    currentView.showMessage(errorText);
+                    currentView.hideProgress();
+                }
             }
         } else {
             handleSlashResponse(response, userId, workspaceId, channelId, slashCommandRequest.appVersion);
@@ -450,18 +462,33 @@
     }
 
     /**
-     * Parses the error body with Gson into the same response type and shows its message only when
-     * that message is non-null and non-empty. A null error body makes Gson return null, so nothing
-     * is shown.
+     * Shows the server's own error text, or nothing when readErrorText finds none.
      */
     public final void showErrorMessage(WebResponse<SlashCommandBaseResponseTeamsEntry> response) {
+        final String errorText = readErrorText(response);
+        if (getView() != null && !errorText.isEmpty()) {
+            getView().showMessage(errorText);
+        }
+    }
+
+    /**
+     * Parses the error body with Gson into the same response type and returns its message. The
+     * result is never null: a null body, a missing message or a body that is not the expected
+     * JSON gives an empty string.
+     */
+    private String readErrorText(WebResponse<SlashCommandBaseResponseTeamsEntry> response) {
         final String errorStringResponseBody = response.getErrorResponseBody();
-        SlashCommandBaseResponseTeamsEntry slashCommandResponseEntry = new Gson().fromJson(errorStringResponseBody, SlashCommandBaseResponseTeamsEntry.class);
-        if (getView() != null && slashCommandResponseEntry != null) {
-            if (slashCommandResponseEntry.message != null && !slashCommandResponseEntry.message.isEmpty()) {
-                getView().showMessage(slashCommandResponseEntry.message);
-            }
-        }
+        final SlashCommandBaseResponseTeamsEntry errorEntry;
+        try {
+            errorEntry = new Gson().fromJson(errorStringResponseBody, SlashCommandBaseResponseTeamsEntry.class);
+        } catch (JsonParseException e) {
+            // For example an HTML error page from a gateway.
+            return "";
+        }
+        if (errorEntry == null || errorEntry.message == null) {
+            return "";
+        }
+        return errorEntry.message;
     }
 
     // Send a single file
